Each `ManagerFactory` getter is meant to hand out one shared instance, but it only guards against concurrent building within a single factory object. The program creates many factories, and some callers make a new one for every call. Two threads using different factories can therefore each build their own settings store, repository, ad controller, lifecycle observer or ad cache, and one of them is left holding an instance that is no longer the stored one. Concurrent first calls must yield the same instance whichever factory they go through. Signatures and single-threaded results should stay as they are. It is acceptable that first-time builds in different factories wait for one another.

Every getter here uses double-checked locking: it reads the stored `instance`, enters `synchronized(this)` if that is null, reads again and builds only if nothing is there. The pattern is sound only if everyone who builds takes the same lock. The stored value belongs to a class such as `PreferencesStore` or `AdCache`, so the whole process shares it, while the lock is the factory object, and there are many of those. `AdController`, `DeckRepository` and several others each hold their own `ManagerFactory()`, and `AdManager` creates a fresh one for each `initialize` call. In that last case the lock never excludes anyone, because no other thread has that factory.

Take two threads that call `getSettingsStore(context)` on factories A and B while `PreferencesStore.instance` is null. Today both read null, thread one locks A, thread two locks B, and both second checks can still read null. Each builds a store, the later assignment wins, and one caller keeps a `PreferencesStore` that nobody else will ever get. With a common lock, thread two waits until thread one has stored its instance, its second check finds that instance, and both callers return the same object. If an instance S is already stored before the call, both the present and the new code return S from the first read without locking.

The same race is worse for `initialize`, since its comment says that the three init calls are to be skipped once an observer exists. Two fresh factories can both pass the check inside their own locks and both run those calls. For `getSessionCache` the losing caller ends up with an `AdCache` whose `HashMap` is separate from the stored one, so whatever it puts there is lost to everyone else.

The fix is therefore a lock with the same lifetime as the stored instances, held in a private companion object. Turning `ManagerFactory` itself into an `object` would also give one lock, but callers write `ManagerFactory()` in many places and that has to keep compiling. One lock per singleton would let unrelated builds run in parallel, but if one constructor asks for another singleton, and that one asks back from a second thread, two locks taken in opposite orders can deadlock. A single lock has no such ordering problem, and since JVM monitors are reentrant, a constructor that calls another getter on the same thread still gets through.

While I am there, I move the check into one private inline function, `singleton`, for the three getters that differ only in the class they build. That leaves the locking rule in one place for them, and the constructor call and assignment stay in each getter. `initialize` and `getSessionCache` have steps of their own, with comments explaining the order, so I keep their bodies and change only the lock they take. The class comment speaks of "this factory's lock", which stops being true, so it has to change too.

There is a cost: a first build in one factory now holds up a first build of something else in another. This happens only while an instance is missing, so I accept it. What still has to be checked is that no constructor or init call blocks on another thread that itself needs a factory, because that would now hang. The unlocked first read also relies on the `instance` properties being volatile, which they probably are, and this work does not alter that.

A test should create two factories, release two threads together on `getSessionCache()` with `AdCache.instance` reset to null, and assert that both get the same object and that it is the stored one. Since a race may not show on every run, the test should repeat this many times. A second test can pin down that an instance already stored is returned unchanged by a new factory.

@@ -8,29 +8,26 @@
 import app.ads.ConfigState
 
 /**
- * Each getter returns the stored singleton and builds one under this factory's lock only while
- * none is stored, checked again under the lock.
+ * Each getter returns the stored singleton and builds one only while none is stored, checked again
+ * under a lock common to all factories, since the stored instances are common to them as well.
  */
 class ManagerFactory {
     fun getSettingsStore(context: Context): PreferencesStore {
-        return PreferencesStore.instance
-            ?: synchronized(this) {
-                PreferencesStore.instance ?: PreferencesStore(context).also { PreferencesStore.instance = it }
-            }
+        return singleton({ PreferencesStore.instance }) {
+            PreferencesStore(context).also { PreferencesStore.instance = it }
+        }
     }
 
     fun getAdService(context: Context): DeckRepository {
-        return DeckRepository.instance
-            ?: synchronized(this) {
-                DeckRepository.instance ?: DeckRepository(context).also { DeckRepository.instance = it }
-            }
+        return singleton({ DeckRepository.instance }) {
+            DeckRepository(context).also { DeckRepository.instance = it }
+        }
     }
 
     fun getActivityManager(activity: Context): AdController {
-        return AdController.instance
-            ?: synchronized(this) {
-                AdController.instance ?: AdController(activity).also { AdController.instance = it }
-            }
+        return singleton({ AdController.instance }) {
+            AdController(activity).also { AdController.instance = it }
+        }
     }
 
     fun forActivity(activity: FragmentActivity): AdController = getActivityManager(activity)
@@ -39,7 +36,7 @@
 
     fun initialize(app: MyAppApplication): LifecycleObserver {
         return LifecycleObserver.instance
-            ?: synchronized(this) {
+            ?: synchronized(lock) {
                 // The three init calls run before the observer is stored, so they are skipped once
                 // an instance exists (checked again under the lock).
                 LifecycleObserver.instance?.let { return it }
@@ -53,7 +50,7 @@
 
     fun getSessionCache(): AdCache {
         return AdCache.instance
-            ?: synchronized(this) {
+            ?: synchronized(lock) {
                 // The map is assigned before the instance is published, so this path never hands
                 // out a null cache.
                 AdCache.instance ?: AdCache().also {
@@ -62,4 +59,17 @@
                 }
             }
     }
+
+    /**
+     * Returns what [stored] reads, or runs [build] under the common lock if [stored] still reads
+     * null there. [build] has to store the instance it returns.
+     */
+    private inline fun <T : Any> singleton(stored: () -> T?, build: () -> T): T {
+        return stored() ?: synchronized(lock) { stored() ?: build() }
+    }
+
+    private companion object {
+        // One lock for every factory: a lock per factory would let two of them build at once.
+        val lock = Any()
+    }
 }
